In TILE arrange mode, activities that overlap in time are stacked in strips that fill the row's free height exactly. Adjacent bars touch edge to edge, so when several levels are stacked they read as one solid block. It is hard to see where one activity ends and the next begins. Users want to be able to ask the logistic layout for a configurable vertical gap between tiled strips. The layout should still keep every bar inside the row's margins and keep bars readable when many levels pile up. The default must stay as today: no gap.

In `arrange(IlvGanttRow)` the layout first lets the simple layout place x, width and row height. It then sorts the row's graphics by start and gives each a level through `assignLevels`. Each bar's y is set to `top + spacing * levels[index]` and its height to `barHeight`. In TILE mode (`arrangeMode == 3`) with more than one level, `computeSpacing` returns `getAvailableHeight() / levelCount`, capped by `getActivityHeight()`. `computeBarHeight` returns the same value, `Math.min(getActivityHeight(), getAvailableHeight() / levelCount)`. Spacing and bar height are therefore always equal in TILE mode, so each bar starts exactly where the one above ends. The comment in `arrange` says this outright: the bars "touch without overlapping".

That is correct as geometry, but it leaves a real readability gap. With three levels in a 16-pixel band, the strips are about 5.33 pixels high and flush against each other. Whatever border the renderer draws is the only thing separating them. Nothing in the layout lets a user trade a little bar height for visible separation. Since TILE exists to keep concurrent activities distinguishable, a gap between strips belongs in this class. Renderers only see a definition rectangle and cannot know which neighbour sits directly below.

The option is a single non-negative float, the tile gap, stored on the layout next to `activityHeight` and `arrangeMode`. It defaults to 0 so every existing layout behaves exactly as before. Callers elsewhere build the layout with the five-argument constructor from the old layout's row height and margins. That constructor has to keep working unchanged. So I add a six-argument overload that chains to it and then applies the gap through a setter. The setter clamps negative values to 0, because a negative gap would make strips overlap, which is what TILE mode exists to prevent. A getter sits beside it, mirroring `getActivityHeight`/`setActivityHeight`. The setter does not rearrange anything by itself. That matches `setActivityHeight`: the owner rearranges the rows afterwards.

The geometry follows from one constraint: with n levels, bar height h and gap g, the stack must fit the available height. So n·h + (n−1)·g ≤ available, and the largest bar is h = (available − (n−1)·g) / n, still capped by `getActivityHeight()`. The spacing between consecutive bar tops is h + g. I express it that way rather than as a separate formula, so bar height and spacing cannot drift apart. With g = 0 this gives h = min(activityHeight, available/n) and spacing = h. That is exactly what both methods return today, so the default case is provably unchanged, including the case where the activity height is smaller than a strip.

The other option the code suggests is to keep the spacing at available/n and shrink each bar by the gap. That leaves the unused gap below the last bar, wasting the bottom strip's share. Redistributing the height so the last bar ends at the bottom margin uses the band fully. It also matches the existing "fills the free height" intent of TILE.

A user-supplied gap can be large relative to the row. With many levels, a fixed gap of a few pixels would leave bars of zero or negative height. So the gap actually applied is computed per arrangement: 0 for a single level, otherwise the smaller of the configured gap and half of one strip (available / n / 2). With g ≤ available/(2n), the bar height stays at least available·(n+1)/(2n²), unless the activity height caps it lower; that bound is positive and always taller than the gap itself. Unless the activity height caps them, the bars therefore stay the dominant visual element, and the stored gap is never rewritten by this capping. If the user later lowers the level count, the full gap comes back. I keep this in a small private helper so `computeSpacing` and `computeBarHeight` use the same value.

`computeSpacing` needs restructuring, not a one-line change. Today it computes `f` and then returns `Math.min(f, getActivityHeight())`. With a gap, the TILE spacing h + g can legitimately exceed the activity height, for instance when a short bar has a gap under it. The final `min` would silently swallow the gap. So the method now returns 0 for one level or fewer, which matches today since level 0 multiplies spacing away anyway. It returns bar height plus applied gap directly for TILE. For the other modes it keeps the old `(available − activityHeight) / (levelCount − 1)` formula with the `min` cap, so CASCADE and PRETTY are untouched.

`computeBarHeight` changes only in its TILE branch, which now subtracts the applied gaps before dividing by the level count. The non-TILE branch stays as it is. The call site in `arrange` still uses `getActivityHeight()` for a single level or a non-TILE mode, so a one-level TILE row never sees the gap at all. That is correct, since there is nothing to separate.

Here is a concrete example with row 20, margins 2 and 2 (available 16), activity height 10 and three levels. Today TILE gives spacing 16/3 ≈ 5.33 and bar height ≈ 5.33, so the bars sit at offsets 0, 5.33 and 10.67 and touch. With a gap of 2, the cap is 16/3/2 ≈ 2.67, so the applied gap is 2. The bar height is (16 − 4)/3 = 4 and the spacing is 6. Bars sit at 0–4, 6–10 and 12–16: two clear 2-pixel gaps, and the last bar ends exactly at the bottom margin. With a gap of 5, the applied gap is capped at ≈ 2.67. The bar height is (16 − 5.33)/3 ≈ 3.56 and the spacing ≈ 6.22, so the last bar again ends at 16.

A second example has two levels, activity height 10 and available 16. Today the spacing is min(8, 10) = 8 and the bar height is 8. With a gap of 2, the bar height is min(10, 14/2) = 7 and the spacing is 9, giving bars at 0–7 and 9–16. If the activity height is only 4 with three levels and gap 2, the bar height is min(4, 4) = 4 and the spacing is 6. If it is 3, the bars are 3 high at offsets 0, 5 and 10, leaving the extra room at the bottom, just as today's capped layout does.

PRETTY's reordering, `assignLevels` and `orderByLevel` are not affected, because the gap only changes y and height values. The levels, and therefore the graphics order handed to the row, stay the same. The single-graphic `arrange(IlvActivityGraphic)` path also needs nothing new. It either delegates to the row arrangement when there are overlaps, which picks up the gap, or falls back to the simple layout, which has no levels.

Some comments become inaccurate and need fixing. The class header says TILE "splits the free height into strips that do not overlap" and should mention the optional gap. The worked example in `arrange` says TILE bars "touch without overlapping". That is only true for the default gap, so I extend it with the gap-2 numbers above. The field gets a doc comment stating the default and its meaning.

Code that rebuilds the layout when the arrange mode changes probably still uses the five-argument constructor. Those rebuilt layouts therefore get gap 0, which is today's behaviour. Carrying the gap across such rebuilds would be a change in that code, not here.

Tests should pin down several things. With a zero gap, TILE rectangles are bit-for-bit what they are now for one, two and three levels. With gap 2 in a 16-pixel band and three levels, the y offsets are 0, 6 and 12 above the top margin and the height is 4. An oversized gap is capped so that the last bar still ends at the bottom margin and every bar is taller than the gap. A negative gap passed to the setter reads back as 0. CASCADE and PRETTY rectangles are identical whatever gap is set.

@@ -3,8 +3,8 @@
  * inherited simple layout first sets each bar's horizontal extent and the row height. This layout
  * then sorts the row's graphics by start, gives each a level, and rewrites each bar's y and height
  * from the level count and the arrange mode. TILE splits the free height into strips that do not
- * overlap, while the other modes stagger bars that overlap. PRETTY also hands the row its graphics
- * ordered by level.
+ * overlap, optionally separated by a configurable tile gap, while the other modes stagger bars that
+ * overlap. PRETTY also hands the row its graphics ordered by level.
  */
 package ilog.views.gantt.graphic;
 
@@ -28,11 +28,22 @@
    */
   private int arrangeMode = 2;
   
+  /**
+   * Vertical gap left between adjacent strips in TILE mode. Default 0 makes the strips touch.
+   * Only used when a row has more than one level.
+   */
+  private float tileGap = 0.0F;
+  
   public IlvActivityLogisticLayout(float rowHeight, float topMargin, float bottomMargin, float activityHeight, int arrangeMode) {
     super(rowHeight, topMargin, bottomMargin);
     this.arrangeMode = arrangeMode;
     // Called after super(...) so the clamp sees the final row height and margins.
     setActivityHeight(activityHeight);
+  }
+  
+  public IlvActivityLogisticLayout(float rowHeight, float topMargin, float bottomMargin, float activityHeight, int arrangeMode, float tileGap) {
+    this(rowHeight, topMargin, bottomMargin, activityHeight, arrangeMode);
+    setTileGap(tileGap);
   }
   
   public void arrange(IlvActivityGraphic graphic) {
@@ -59,8 +70,10 @@
     int levelCount = assignLevels(graphics, levels);
     // Example: available height 16 (row 20, margins 2 and 2), activity height 10 and three levels.
     // In the non-TILE modes the spacing is (16 - 10) / 2 = 3, so bars start at offsets 0, 3 and 6
-    // and overlap. In TILE the spacing is 16 / 3 ≈ 5.33 and bars are 5.33 high, so they touch
-    // without overlapping. A single level gives spacing 0.
+    // and overlap. In TILE with no gap the spacing is 16 / 3 ≈ 5.33 and bars are 5.33 high, so they
+    // touch without overlapping. With a tile gap of 2 the bars are (16 - 2 * 2) / 3 = 4 high and the
+    // spacing is 4 + 2 = 6, so they sit at 0, 6 and 12 and the last ends at 16. A single level gives
+    // spacing 0.
     float spacing = computeSpacing(levelCount);
     float barHeight = (this.arrangeMode == 3 && levelCount > 1) ? computeBarHeight(levelCount) : getActivityHeight();
     float top = row.getTop() + getTopMargin();
@@ -93,20 +106,33 @@
   }
   
   private float computeSpacing(int levelCount) {
-    float f = 0.0F;
-    if (levelCount > 1)
-      if (this.arrangeMode == 3) {
-        f = getAvailableHeight() / levelCount;
-      } else {
-        f = (getAvailableHeight() - getActivityHeight()) / (levelCount - 1);
-      }  
+    if (levelCount <= 1)
+      return 0.0F;
+    if (this.arrangeMode == 3) {
+      // Each strip is one bar plus one gap; the bar height already respects the activity height,
+      // so no further cap is applied here or the gap would be lost.
+      return computeBarHeight(levelCount) + getEffectiveTileGap(levelCount);
+    }
+    float f = (getAvailableHeight() - getActivityHeight()) / (levelCount - 1);
     return Math.min(f, getActivityHeight());
   }
   
   private float computeBarHeight(int levelCount) {
-    if (this.arrangeMode == 3)
-      return Math.min(getActivityHeight(), getAvailableHeight() / levelCount); 
+    if (this.arrangeMode == 3) {
+      // levelCount bars and levelCount - 1 gaps must fit in the available height.
+      float gaps = (levelCount - 1) * getEffectiveTileGap(levelCount);
+      return Math.min(getActivityHeight(), (getAvailableHeight() - gaps) / levelCount);
+    }
     return Math.min(getActivityHeight(), getAvailableHeight());
+  }
+  
+  // Gap actually applied between TILE strips: none for a single level, and never more than half of
+  // one strip, so bars stay taller than the gaps however many levels a row has.
+  private float getEffectiveTileGap(int levelCount) {
+    if (levelCount <= 1)
+      return 0.0F;
+    float maxGap = getAvailableHeight() / levelCount / 2.0F;
+    return Math.min(this.tileGap, maxGap);
   }
   
   // Puts each graphic on the first level whose last end time is not after its start time.
@@ -157,6 +183,15 @@
     return getRowHeight() - getTopMargin() - getBottomMargin();
   }
   
+  public float getTileGap() {
+    return this.tileGap;
+  }
+  
+  public void setTileGap(float gap) {
+    // A negative gap would make strips overlap, which TILE mode exists to avoid.
+    this.tileGap = Math.max(gap, 0.0F);
+  }
+  
   public int getArrangeMode() {
     return this.arrangeMode;
   }
